When a check in the Same files screen tests fails, the report says little more than "expected X but was Y" or shows a bare exception. A missing backup copy surfaces as a file-read exception. A preview that is not a bitmap, or a wrong next screen, surfaces as a cast error. A missing player surfaces as a null pointer inside the shadow helper. Each failure should instead say which behaviour of the screen broke and which file or screen was involved. The setup should also report plainly when its files or stored pairs are not in place. No existing check may be dropped or loosened.

The tests drive the Same files screen through two scenarios, and each one chains a dozen or more assertions. None of them carry a message. When `assertEquals(View.VISIBLE, ...getVisibility())` fails, JUnit prints "expected:<0> but was:<8>". That does not tell me whether the media panel, the preview or the Stop button is wrong. The checks on `txtMp31` and `txtMP32` compare two long temporary paths that differ only in a parent folder, so a bare mismatch is hard to read. I want every check to state the behaviour it protects and, where a file is involved, to name that file.

Some failures never reach an assertion at all. After the confirmed delete, the test builds `copia` from `MainActivity.Percorso` and the parent of `foto2`, then calls `Files.readAllBytes(copia.toPath())` straight away. If the screen wrote no backup, or wrote it somewhere else, the test dies with a file-not-found exception from the reader. That looks like an I/O problem in the test, not like a missing backup. A `copia.isFile()` check with a message that names both the deleted file and the expected backup location turns this into a proper failure. It comes before the byte comparison, which stays exactly as it is.

The preview check has a similar gap. It casts `getDrawable()` to `BitmapDrawable` in one expression. If the screen leaves the image view empty, or sets some other kind of drawable, the result is a null pointer or a class-cast error with no hint that the preview is at fault. I pull the drawable into a local, assert that it is a `BitmapDrawable` with a message that prints what was actually found, and then cast. That needs an import of `android.graphics.drawable.Drawable`. The width and height checks stay at 256 and 128. Their messages mention the 1024 by 512 photo the setup creates, so a failure says what was being scaled.

The screen transitions are a third case. Setup casts `Avvio.Prossima(m)` to `Uguali` directly. If tapping `imgUguali` opens something else, every test in the class fails with a class-cast error in the `@Before` method. At the end of both tests, `assertTrue(Avvio.Prossima(u) instanceof MainActivity)` fails with no message and does not say what came up instead. I keep the result of `Prossima` in a local of type `Object`, so I make no assumption about its declared type. I assert the expected class with a message naming the screen actually reached, and only then cast where the setup needs an `Uguali`. To print that name without repeating a null test each time, I add a small static helper, `Nome`, next to the fields. It gives the simple class name, or "nothing" when `Prossima` returns null. It belongs to the test only, so no other file is affected.

Setup gets two more guards. The four files come from `Prove.Png` and `Prove.File`, and the pairs are written through `DBLocale.ScriveUguali`. If a file is not created, the failure shows up much later as a wrong size, a missing preview or a wrong row count. I check each of the four files with `isFile()`, and I check that `QuantiUguali(m)` reports 2 before the screen opens. `QuantiUguali` is already called with the screen as its context, and `ScriveUguali` takes `m` the same way, so passing `m` should be equivalent, though I still have to confirm that. With these guards, a broken fixture fails in the setup with a clear message and not halfway through a test.

The second test calls `shadowOf(u.mediaPlayer)` before any play button is pressed. If the screen creates its player lazily, or not at all, the shadow lookup fails with an obscure error. An `assertNotNull` with a message fixes that. It adds no new requirement, because the present line already cannot work with a null player. It only states the requirement clearly. That needs the static import of `assertNotNull`.

For the rest I keep every expected value and every actual expression unchanged and only add the message argument. JUnit's overloads accept a leading `String` for `assertEquals` on longs and objects, for `assertTrue`, `assertFalse` and `assertArrayEquals`. The int visibility constants and the enum states bind to the same comparisons as before. For the row counts from `QuantiUguali`, the literal 0 or 2 widens if the method returns a long, so the overload still resolves.

Here is an example. Suppose the delete removes `foto2` but writes no backup. Today the test fails inside `Files.readAllBytes` with a file-not-found exception naming only `copia`. With the change, the failure reads "No backup copy of <path of foto2> at <path of copia>", which points straight at the backup step.

A second example: suppose that after forgetting the last row the screen stays open. Today the last `assertTrue` fails with a bare AssertionError. With the change, it reports that the screen should return to MainActivity and that Uguali was reached instead, because `Nome` prints the simple class name of whatever `Prossima` returned.

I considered a cancel-path test for the delete dialog, since declining the confirmation is a real error path. The shared helpers probably only offer `Conferma` and `Messaggio`, and I will not invent a way to press the negative button. I also considered wrapping the whole tests in try/catch to add context. Per-assertion messages are simpler, stay in the file's style and do not hide the original stack trace.

The messages must stay honest about the file's conventions. The comment on `ScriveUguali` explains that the file from the second list appears in the first slot, so the `txtMp31` message names `foto2` or `mp32` accordingly, and the size message names `foto1` for `txtDime2`. The message for the stored-row check says that only the MP3 row should remain, which matches the caret-joined list it compares against. The message on `mp31.exists() && mp32.exists()` names both files, because either one may be the culprit.

Ordering matters for the new guards. The backup existence check must come after `Prove.Conferma()` and before the read. The drawable type check must come before the cast. The type check on the screen reached must come before the `Uguali` cast in setup. In the play test, the not-null check must come before `shadowOf`. None of these guards changes what the test does when the screen behaves, because each one asserts something that the following line already needed.

The existing comments stay true. Nothing about the quarter-size preview, the backup path layout, the caret-joined row or the released player changes, and no check is removed or given a looser expected value. The behaviour the tests pin down is the same. The only difference is that each way the Same files screen can break now produces a failure that names the behaviour and the file or screen involved.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,12 +41,20 @@
 	MainActivity m;
 	Uguali u;
 
+	/** The simple class name of a screen, for failure messages, or "nothing" if there is none. */
+	static String Nome(Object schermata) {
+		return schermata == null ? "nothing" : schermata.getClass().getSimpleName();
+	}
+
 	@Before
 	public void ApreUguali() throws Exception {
 		foto1 = Prove.Png("A/foto.jpg", 1024, 512);
 		foto2 = Prove.Png("B/foto.jpg", 1024, 512);
 		mp31 = Prove.File("A/a.mp3", "ID3 una canzone".getBytes());
 		mp32 = Prove.File("B/a.mp3", "ID3 una canzone".getBytes());
+		for (File creato : new File[] { foto1, foto2, mp31, mp32 }) {
+			assertTrue("Setup could not create " + creato, creato.isFile());
+		}
 		for (File mp3 : new File[] { mp31, mp32 }) {
 			// Registers a 1000 ms duration with no preparation delay for each MP3 path, so the
 			// shadow player can open and finish these files; the later wait of 1500 ms relies on
@@ -55,82 +65,91 @@
 		// The two lists pair by index, giving the rows foto1 with foto2 and mp31 with mp32; as the
 		// checks on txtMp31 show, the file from the second list appears in the first slot.
 		new DBLocale().ScriveUguali(m, Arrays.asList(foto1.getPath(), mp31.getPath()), Arrays.asList(foto2.getPath(), mp32.getPath()));
+		assertEquals("Both pairs should be stored before the screen opens", 2, new DBLocale().QuantiUguali(m));
 		Clicca(m, R.id.imgUguali);
-		u = (Uguali) Avvio.Prossima(m);
+		Object prossima = Avvio.Prossima(m);
+		assertTrue("Tapping imgUguali should open Uguali, not " + Nome(prossima), prossima instanceof Uguali);
+		u = (Uguali) prossima;
 	}
 
 	@Test
 	public void EliminaUnFileConBackupEDimenticaUnaRiga() throws Exception {
-		assertEquals("Rows: 2", Testo(u, R.id.txtQuanteRighe));
-		assertEquals(View.GONE, u.findViewById(R.id.layOggettiMedia).getVisibility());
+		assertEquals("Both stored pairs should be listed", "Rows: 2", Testo(u, R.id.txtQuanteRighe));
+		assertEquals("The media panel should stay hidden until a row is touched", View.GONE, u.findViewById(R.id.layOggettiMedia).getVisibility());
 		TocaRiga(u, R.id.lstUguali, 0);
-		assertEquals(View.VISIBLE, u.findViewById(R.id.layOggettiMedia).getVisibility());
-		assertEquals(foto2.getPath(), Testo(u, R.id.txtMp31));
-		assertEquals("Bytes: " + foto1.length(), Testo(u, R.id.txtDime2));
-		assertEquals(View.VISIBLE, u.findViewById(R.id.imageView1).getVisibility());
+		assertEquals("Touching a row should show the media panel", View.VISIBLE, u.findViewById(R.id.layOggettiMedia).getVisibility());
+		assertEquals("The first slot should hold the file from the second list", foto2.getPath(), Testo(u, R.id.txtMp31));
+		assertEquals("The second slot should show the size of " + foto1, "Bytes: " + foto1.length(), Testo(u, R.id.txtDime2));
+		assertEquals("An image row should show its preview", View.VISIBLE, u.findViewById(R.id.imageView1).getVisibility());
 		// The preview is decoded at a quarter of the photo, no side over 256 pixels.
-		Bitmap anteprima = ((BitmapDrawable) ((ImageView) u.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-		assertEquals(256, anteprima.getWidth());
-		assertEquals(128, anteprima.getHeight());
+		Drawable disegno = ((ImageView) u.findViewById(R.id.imageView1)).getDrawable();
+		assertTrue("The preview should hold a decoded bitmap, not " + disegno, disegno instanceof BitmapDrawable);
+		Bitmap anteprima = ((BitmapDrawable) disegno).getBitmap();
+		assertEquals("Preview width for the 1024 pixel wide photo", 256, anteprima.getWidth());
+		assertEquals("Preview height for the 512 pixel high photo", 128, anteprima.getHeight());
 		// Read before the delete so the backup copy can be compared byte for byte.
 		byte[] contenuto = Files.readAllBytes(foto2.toPath());
 
 		Clicca(u, R.id.imgElimina1);
-		assertEquals("Do you want to delete the selected file?", Prove.Messaggio());
+		assertEquals("Wrong confirmation text before deleting", "Do you want to delete the selected file?", Prove.Messaggio());
 		Prove.Conferma();
-		assertFalse(foto2.exists());
-		assertTrue(foto1.exists());
+		assertFalse("The confirmed delete should remove " + foto2, foto2.exists());
+		assertTrue("Deleting one file of the pair should leave " + foto1, foto1.exists());
 		// The backup keeps the deleted file's name and appends its parent path to
 		// MainActivity.Percorso.
 		File copia = new File(MainActivity.Percorso + "/" + foto2.getParent(), foto2.getName());
-		assertArrayEquals(contenuto, Files.readAllBytes(copia.toPath()));
+		assertTrue("No backup copy of " + foto2 + " at " + copia, copia.isFile());
+		assertArrayEquals("The backup copy differs from the deleted file", contenuto, Files.readAllBytes(copia.toPath()));
 		// Only the MP3 row is left, stored as its two paths joined by a caret.
-		assertEquals(Arrays.asList(mp31.getPath() + "^" + mp32.getPath()), new DBLocale().RitornaUguali(u));
-		assertEquals("Rows: 1", Testo(u, R.id.txtQuanteRighe));
+		assertEquals("Only the MP3 row should remain stored", Arrays.asList(mp31.getPath() + "^" + mp32.getPath()), new DBLocale().RitornaUguali(u));
+		assertEquals("The row count should follow the delete", "Rows: 1", Testo(u, R.id.txtQuanteRighe));
 
 		// Forgetting the last row leaves the files and the screen.
 		TocaRiga(u, R.id.lstUguali, 0);
 		Clicca(u, R.id.imgEliminaRiga);
 		// Forgetting a row removes it from the database but deletes neither file; with no rows
 		// left the screen returns to the main one.
-		assertEquals(0, new DBLocale().QuantiUguali(u));
-		assertTrue(mp31.exists() && mp32.exists());
-		assertTrue(Avvio.Prossima(u) instanceof MainActivity);
+		assertEquals("Forgetting the last row should empty the table", 0, new DBLocale().QuantiUguali(u));
+		assertTrue("Forgetting a row must not delete " + mp31 + " or " + mp32, mp31.exists() && mp32.exists());
+		Object dopo = Avvio.Prossima(u);
+		assertTrue("With no rows left the screen should return to MainActivity, not " + Nome(dopo), dopo instanceof MainActivity);
 	}
 
 	@Test
 	public void ConUnFiltroLaRigaToccataELaSuaEPlayRipartePiuVolte() {
 		// Ticking the image box hides the photo row, so row 0 is now the MP3 pair.
 		Clicca(u, R.id.chkImmagini);
-		assertEquals("Rows: 1", Testo(u, R.id.txtQuanteRighe));
+		assertEquals("The image filter should leave only the MP3 row", "Rows: 1", Testo(u, R.id.txtQuanteRighe));
 		TocaRiga(u, R.id.lstUguali, 0);
-		assertEquals(mp32.getPath(), Testo(u, R.id.txtMp31));
-		assertEquals(mp31.getPath(), Testo(u, R.id.txtMP32));
-		assertEquals(View.VISIBLE, u.findViewById(R.id.imgSuona1).getVisibility());
+		assertEquals("The first slot should hold " + mp32, mp32.getPath(), Testo(u, R.id.txtMp31));
+		assertEquals("The second slot should hold " + mp31, mp31.getPath(), Testo(u, R.id.txtMP32));
+		assertEquals("An MP3 row should offer the first play button", View.VISIBLE, u.findViewById(R.id.imgSuona1).getVisibility());
 
+		assertNotNull("The screen should have a player ready before any play button is pressed", u.mediaPlayer);
 		ShadowMediaPlayer lettore = shadowOf(u.mediaPlayer);
 		// Makes the shadow player act as a real player would when a call comes in the wrong state,
 		// instead of silently ignoring it.
 		lettore.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		Clicca(u, R.id.imgSuona1);
-		assertEquals(DataSource.toDataSource(mp32.getPath()), lettore.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, lettore.getState());
+		assertEquals("The first play button should load " + mp32, DataSource.toDataSource(mp32.getPath()), lettore.getDataSource());
+		assertEquals("The first play button should start the player", ShadowMediaPlayer.State.STARTED, lettore.getState());
 		// While one file plays, the other play button is disabled and Stop is shown.
-		assertFalse(u.findViewById(R.id.imgSuona2).isEnabled());
-		assertEquals(View.VISIBLE, u.findViewById(R.id.imgFerma).getVisibility());
+		assertFalse("The second play button should be disabled while the first file plays", u.findViewById(R.id.imgSuona2).isEnabled());
+		assertEquals("Stop should be shown while a file plays", View.VISIBLE, u.findViewById(R.id.imgFerma).getVisibility());
 
 		// The track ends; Stop gives the buttons back, and the other file plays.
 		Avvio.Attende(1500);
 		Clicca(u, R.id.imgFerma);
-		assertTrue(u.findViewById(R.id.imgSuona2).isEnabled());
+		assertTrue("Stop should enable the second play button again", u.findViewById(R.id.imgSuona2).isEnabled());
 		Clicca(u, R.id.imgSuona2);
-		assertEquals(DataSource.toDataSource(mp31.getPath()), lettore.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, lettore.getState());
+		assertEquals("The second play button should load " + mp31, DataSource.toDataSource(mp31.getPath()), lettore.getDataSource());
+		assertEquals("The player should start again after Stop", ShadowMediaPlayer.State.STARTED, lettore.getState());
 
 		// Leaving the screen while a file plays stops it.
 		Clicca(u, R.id.imgUscita);
-		assertTrue(Avvio.Prossima(u) instanceof MainActivity);
+		Object dopo = Avvio.Prossima(u);
+		assertTrue("Exit should return to MainActivity, not " + Nome(dopo), dopo instanceof MainActivity);
 		// END is the state of a released player, so leaving the screen releases it.
-		assertEquals(ShadowMediaPlayer.State.END, lettore.getState());
+		assertEquals("Leaving the screen should release the player", ShadowMediaPlayer.State.END, lettore.getState());
 	}
 }
